In SettingsBase, selectFloat and selectInt take one value for None and one for Energized, and every other type, Classic included, silently gets zero. A settings builder that needs a real Classic size or margin has to test the type itself. Let both functions take an optional third value for those remaining types, with existing two-argument calls still giving zero. Builders should also be able to make the same choice for values that are not numbers. Orientation and size should follow that one shared rule with unchanged results, consulting the bar and group config only for None.

The choice by type is spelled out four times in this class. The orientation and size initialisers each compare type with None, and selectFloat and selectInt each contain a when over None, Energized and everything else. The two functions accept only two candidates, so their else branch has nothing to return but a fixed 0.0f or 0. That is the real gap: Classic is a normal type for a group, yet a caller has no way to say what its value should be.

The values show it plainly. Today selectFloat(2f, 4f) returns 2f for None, 4f for Energized and 0f for Classic. If a builder wants 3f for Classic, it has to check type before or after the call, which defeats the point of the helper. With an optional third argument, selectFloat(2f, 4f, 3f) returns 2f, 4f and 3f for the same three types, while selectFloat(2f, 4f) still returns 0f for Classic. Likewise selectInt(8, 12, 10) gives 10 for Classic, and selectInt(8, 12) keeps giving 0.

I could add only the third parameter and leave the two when expressions as they are. That would cover numbers, but a builder choosing a colour object, an orientation or any other value would still have to write its own when. The orientation and size initialisers in this very class are two such cases. So I want one generic function, selectByType, that holds the when, and I want the number helpers and both initialisers to go through it.

selectByType takes three lambdas rather than three values, because the candidates here are not all plain constants. Orientation reads either config.bar.orientation or setting?.barOrientation, and only one of these matters for a given type. The present initialiser reads the bar config first and overwrites the result when the type is not None, and the size initialiser does the same with config.group.size. With lambdas, only the candidate for the resolved type is evaluated. Making the function inline means that the lambdas cost no allocation and that Float and Int candidates are not boxed on the way through.

The results for orientation must stay exactly the same. For None the source is the bar config, and for any other type it is the style's barOrientation; in both cases a null falls back to DefaultValues.barOrientation. I keep that fallback once, after the selection, since it is shared. If the bar config has an orientation and the style has none, an Energized group gets the default both before and after, not the bar config's value. It would be tempting to fall back to the bar config there, but that is a different behaviour and nobody is asking for it.

Size is simpler: None gives config.group.size or Large, and every other type gives Custom. One small difference is worth stating for both properties. For types other than None, the bar and group config are no longer read at all, and type is now resolved before the config is read rather than after. These look like plain property reads, so I expect no visible effect beyond the saved work, but it should be checked that none of those getters does something a caller depends on.

Compatibility matters because BaseCoverSetting, EnergizedSetting, TextSetting and the Builder in InstanceSetting all extend this class. I keep the existing parameter names and their order, and I add the new parameter last with a zero default, so positional and named two-argument calls compile as they are. I also put @JvmOverloads on both functions, so that the two-argument signatures still exist for any Java caller. The generic function is protected, since only the builders need it, and it reads nothing but the public type property, which an inline function of that visibility is allowed to do.

The when inside selectByType keeps an else branch instead of naming Classic. The current functions treat every type apart from None and Energized alike, and the size and orientation initialisers also lump everything that is not None together. Keeping else preserves that for any further type. The parameter is still called classic because that is the case callers will have in mind, and the comment states that all remaining types take it.

Tests should pin down both number helpers for all three types, once with two arguments and once with three, so that the zero default cannot drift. For orientation, the useful cases are None with and without a bar config value, and Classic and Energized with a style orientation that differs from the bar config's. For size, None with a null group size should give Large, and Classic should give Custom even when the group config sets another size. A last check can pass lambdas that fail for the two types not in play, to prove that only one candidate is evaluated.

@@ -1,7 +1,8 @@
 /*
  * Base for settings builders. It decides once, on first use, which group type applies, and derives
  * orientation and size from that type. Reading orientation or size forces type to resolve first.
- * selectFloat and selectInt choose between two candidate values by type.
+ * selectByType holds the one rule for choosing a value by type; orientation, size, selectFloat and
+ * selectInt all go through it.
  */
 package app.player
 
@@ -36,11 +37,12 @@
      * style's barOrientation or the default counts.
      */
     val orientationLazy: Lazy<StoryGroupListOrientation> = lazy {
-        var orientation: StoryGroupListOrientation = config.bar.orientation ?: DefaultValues.barOrientation
-        if (type != ApplicationComponentImpl.None) {
-            orientation = setting?.barOrientation ?: DefaultValues.barOrientation
-        }
-        orientation
+        val configured = selectByType(
+            none = { config.bar.orientation },
+            energized = { setting?.barOrientation },
+            classic = { setting?.barOrientation }
+        )
+        configured ?: DefaultValues.barOrientation
     }
     val orientation: StoryGroupListOrientation
         get() = orientationLazy.value
@@ -48,37 +50,42 @@
      * For None, this keeps the config size or Large; Energized and Classic force Custom.
      */
     val sizeLazy: Lazy<StoryGroupSize> = lazy {
-        var size = config.group.size ?: StoryGroupSize.Large
-
-        if (type != ApplicationComponentImpl.None) {
-            size = StoryGroupSize.Custom
-        }
-
-        size
+        selectByType(
+            none = { config.group.size ?: StoryGroupSize.Large },
+            energized = { StoryGroupSize.Custom },
+            classic = { StoryGroupSize.Custom }
+        )
     }
     val size: StoryGroupSize
         get() = sizeLazy.value
 
     /**
      * For example, selectFloat(2f, 4f) returns 2f for None, 4f for Energized, and 0f for any other
-     * type, such as Classic.
+     * type, such as Classic. With selectFloat(2f, 4f, 3f) those other types get 3f instead.
      */
-    fun selectFloat(appColorGradient: Float, gradientStops: Float): Float {
-        return when (type) {
-            ApplicationComponentImpl.None -> appColorGradient
-            ApplicationComponentImpl.Energized -> gradientStops
-            else -> 0.0f
-        }
+    @JvmOverloads
+    fun selectFloat(appColorGradient: Float, gradientStops: Float, classic: Float = 0.0f): Float {
+        return selectByType({ appColorGradient }, { gradientStops }, { classic })
     }
 
     /**
-     * Makes the same type-based choice as selectFloat, returning 0 for Classic or any other type.
+     * Makes the same type-based choice as selectFloat. Classic or any other type gets the third
+     * value, which is 0 when left out.
      */
-    fun selectInt(avatar: Int, avatarBorder: Int): Int {
+    @JvmOverloads
+    fun selectInt(avatar: Int, avatarBorder: Int, classic: Int = 0): Int {
+        return selectByType({ avatar }, { avatarBorder }, { classic })
+    }
+
+    /**
+     * Evaluates and returns only the candidate that belongs to the resolved type. Every type other
+     * than None and Energized takes the classic candidate.
+     */
+    protected inline fun <T> selectByType(none: () -> T, energized: () -> T, classic: () -> T): T {
         return when (type) {
-            ApplicationComponentImpl.None -> avatar
-            ApplicationComponentImpl.Energized -> avatarBorder
-            else -> 0
+            ApplicationComponentImpl.None -> none()
+            ApplicationComponentImpl.Energized -> energized()
+            else -> classic()
         }
     }
 }
